QR scanning fails on devices whose camera pads each row of the first image plane. The analyzer assumes rows lie back to back at the frame's width, so on padded frames the picture is skewed and codes in plain view are unlikely to be read. Please make padded frames decode as well as unpadded ones, including when the padding after the last row is absent. A plane too short to hold the whole picture should be skipped quietly and its frame still closed. Reading should not depend on the buffer's current position. Unpadded frames must give the results they give now.

The analyzer takes the first plane's buffer, allocates an array of `buffer.capacity()` bytes, fills it with one `get`, and hands it to `PlanarYUVLuminanceSource` with `frame.getWidth()` as the data width. That is only right when each row in the buffer is exactly as long as the picture is wide. The plane has its own row stride, which camera hardware may round up for alignment, and nothing here looks at it.

Take a 640 by 480 frame with a row stride of 704. The second picture row starts at byte 704, but a source with a data width of 640 looks for it at byte 640, so it begins with 64 bytes of padding. Each following row slips by another 64 bytes, and by row 11 the source is reading what is really row 10. Finder patterns are sheared beyond recognition, so the reader most likely throws `NotFoundException`, which the catch swallows. The user just sees a scanner that never scans. With the new lines, row 1 is taken from byte 704 and lands at index 640 of a 307200-byte array, so the picture is straight.

The smallest cure would be to pass the stride as the data width and let the crop drop the padding. I prefer to copy only the pixels. The array then holds exactly width times height bytes, the existing constructor call stays correct as written, and I don't have to rely on how the luminance source treats a final row with no padding behind it. It also avoids carrying padding into the array. The cost is one `get` per row instead of one per frame, which should be small next to binarizing the image.

That final row matters. A plane with padding often ends at the last pixel rather than at the end of the last stride. For the example above, that gives 704 times 479 plus 640, or 337856 bytes, not 704 times 480. Demanding the full product would reject good frames, so the length check counts full strides for all rows but the last and only the width for the last one. The copy asks for no more than that either, so the two agree.

The same check covers a plane that is really too short. Suppose a 640 by 480 frame with a stride of 640 arrives with 200000 bytes. Today the array gets those 200000 bytes while the source is told there are 307200, and the binarizer probably runs off the end with an index exception. The catch lists only the three decoding exceptions, so that one would escape and `imageProxy.close()` would not be reached. Under the new condition 200000 is less than 307200, the decoding block is not entered, and the frame goes straight to the close. I put the check in the existing `if`, after the format test, so planes of other formats are still not touched and there is no second exit that could forget to close the frame.

The current position is a smaller trap in the same copy. The array is sized by capacity but read from wherever the position stands, so any position past zero makes `get` underflow. Setting the position for each row from the start of the buffer removes that dependency. I compare against `limit()` instead of `capacity()`, because the limit is what `get` obeys.

Frames whose stride equals their width get the same pixel bytes as before, in the same order, so their decoded text should not change. The constructor and `resultCallback` are untouched, which matters because the scanner dialog builds the analyzer with `new QrCodeAnalyzer(new ResultHandler())`. I don't handle a pixel stride above one, since the luminance plane of these YUV formats is packed within a row. The header comment has to change too, as it says the plane's bytes are copied as they are.

Tests should feed a fake `ImageProxy` with one rendered QR code laid out three ways: unpadded, padded in every row, and padded with the last row's padding cut off. All three should give the callback the same text once. A fourth case with the padded plane one byte shorter than the minimum should make no callback, throw nothing and still close the image. A fifth could leave the buffer's position past zero and expect normal decoding.

@@ -1,9 +1,9 @@
 /*
- * Decodes QR codes from CameraX frames. For frames in the accepted formats it copies the first
- * plane's bytes and treats them as a full-frame luminance image. It binarizes that image with
- * HybridBinarizer and runs QRCodeReader on it. Decoded text goes to resultCallback, and a frame
- * with no readable code is skipped without a call. The frame is closed after the format check
- * whether or not it was decoded.
+ * Decodes QR codes from CameraX frames. For frames in the accepted formats it copies the pixels
+ * of the first plane, without any row padding, and treats them as a full-frame luminance image.
+ * It binarizes that image with HybridBinarizer and runs QRCodeReader on it. Decoded text goes to
+ * resultCallback. A frame with no readable code, or whose first plane is too short for its size,
+ * is skipped without a call. The frame is closed after these checks whether or not it was decoded.
  */
 package app.qrscanner;
 
@@ -32,17 +32,13 @@
     @Override
     public final void analyze(ImageProxy image) {
         ImageProxy imageProxy = image;
-        // Only YUV image formats are decoded
-        if (imageProxy.getFormat() == 35 || imageProxy.getFormat() == 39 || imageProxy.getFormat() == 40) {
-            ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-            Intrinsics.checkNotNullExpressionValue((Object) buffer, "image.planes[0].buffer");
-            // The array is sized by the buffer's capacity, so the whole first plane is copied; get
-            // reads from the buffer's current position.
-            byte[] bytes = new byte[buffer.capacity()];
-            buffer.get(bytes);
+        // Only YUV image formats are decoded, and only when the first plane holds the whole picture
+        if ((imageProxy.getFormat() == 35 || imageProxy.getFormat() == 39 || imageProxy.getFormat() == 40)
+                && hasAllRows(imageProxy.getPlanes()[0], imageProxy.getWidth(), imageProxy.getHeight())) {
+            byte[] bytes = copyLuminance(imageProxy.getPlanes()[0], imageProxy.getWidth(), imageProxy.getHeight());
             ImageProxy frame = image;
-            // The crop starts at 0,0 and covers the frame's full width and height, with no
-            // horizontal flip.
+            // The copied rows have no padding, so the data is as wide as the frame. The crop starts
+            // at 0,0 and covers the frame's full width and height, with no horizontal flip.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bytes, frame.getWidth(), frame.getHeight(), 0, 0, frame.getWidth(), frame.getHeight(), false);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
@@ -63,6 +59,27 @@
         imageProxy.close();
     }
 
+    // Tells whether the plane reaches the last pixel of the last row. The padding after the last
+    // row may be absent, so it is not counted.
+    private static boolean hasAllRows(ImageProxy.PlaneProxy plane, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        Intrinsics.checkNotNullExpressionValue((Object) buffer, "image.planes[0].buffer");
+        return buffer.limit() >= plane.getRowStride() * (height - 1) + width;
+    }
+
+    // Copies the pixels of each row and leaves out the padding between rows. Rows are located from
+    // the start of the buffer, whatever its current position is.
+    private static byte[] copyLuminance(ImageProxy.PlaneProxy plane, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        byte[] bytes = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            buffer.position(row * rowStride);
+            buffer.get(bytes, row * width, width);
+        }
+        return bytes;
+    }
+
     public QrCodeAnalyzer( Function1<? super String, Unit> resultCallback) {
         super();
         this.resultCallback = (Function1<String, Unit>) resultCallback;
